Tapping a tile in a topic row always opens the subject screen with an empty title, whatever row the tile came from. The code that builds a row knows which topic it is showing, but it has no way to pass that name on, so the screen that opens cannot show a heading for the topic the user picked. Rows should be able to supply a title that travels with the click. Every existing way of building a tile must keep working exactly as it does now, still sending an empty title.

Today both click listeners, the one attached when the view is created and the one that replaces it whenever the view is rebound, build a fresh Action with type "subject" and the theme's id. Each then calls mBaseFragment.startFragment(action, ""). The second argument is a hard-coded empty string, and the comment above the first listener says so outright: it passes an empty title to the fragment. No field in the holder and no constructor parameter could change that value, so a caller that knows the row's name has nowhere to put it.

The title belongs to the holder, not to the theme. I can rely on MouldTheme only for getId and getPoster, because those are the only things called on it here, and the title is a property of the row the caller builds. That makes a constructor argument the natural home. It matches how the holder already gets its other per-row facts: size, isLastPosition, haveHeader and the row position all arrive through the constructor and are kept in fields.

I will add a private field for the title and a second constructor that takes everything the current one takes plus a trailing String. The current seven-argument constructor stays with the same signature and delegates with "". Any code that builds tiles today keeps compiling and still sends an empty title. The body that sets the fields, including the cast of the fragment's serializable to Action and its comment, moves into the new constructor unchanged, so the cast still happens once per holder. A null title is stored as "". Passing null to startFragment could behave differently from passing "", and the old behaviour only ever handed over an empty string.

Both listeners then pass the field instead of the literal. The listener built in onCreateView captures the creating holder. The one built in onUpdateView captures the holder doing the rebinding, because it is an anonymous class created inside that holder's method. After reuse, a click therefore sends the title of the holder now bound, just as it already sends the theme now bound. That is the reason onUpdateView replaces the click listener at all, so the title comes along for free. I will mend both comments: the first must no longer claim the title is always empty, and the second should say that the title follows the current binding too.

I considered reading a title off the fragment's own Action, the way tabIndex and type are read. But mAction describes the screen hosting the row, not the row itself. Every row on one screen would then get the same heading, which is not what is wanted. Putting a title on the Action built in the click handler is not an option either, because I know no setter for that on Action beyond type, commonId and lastMenu.

Some examples. A row built with the existing constructor behaves exactly as before: clicking a tile whose theme id is, say, 42 calls startFragment with a subject Action carrying 42 and the title "". A row built with the new constructor and the title "Hot picks" calls startFragment with the same Action and "Hot picks". A row built with the new constructor and null sends "". If a view first built by a holder titled "Hot picks" is later rebound by a holder titled "New", the click that follows sends "New", because onUpdateView installed a fresh listener from the new holder.

Nothing else in the tile changes: sizing, focus handling, key handling, the left focus target and poster loading are untouched. The key listener reads its state through the frame's tag and the creating holder's mAction, and never looks at the title. A test should cover three cases. The seven-argument constructor must still yield "" on click. The eight-argument constructor must pass its title through from both onCreateView and onUpdateView. Null must come out as "". Whichever code builds rows probably still needs a follow-up to pass a real topic name, but that belongs outside this class.

@@ -60,11 +60,27 @@
    * frame's tag.
    */
   private int mPosition;
+  /**
+   * Title handed to the fragment with the "subject" Action on click; empty unless one was given at
+   * construction.
+   */
+  private String mTitle;
 
   public MouldTopicItemHolder(Object data, DisplayImageOptions[] options, BaseFragment baseFragment,
       int size,
       boolean isLastPosition, boolean haveHeader, int position) {
+    this(data, options, baseFragment, size, isLastPosition, haveHeader, position, "");
+  }
+
+  /**
+   * Same as the constructor above, but a click opens the subject screen with the given title; null
+   * is treated as an empty title.
+   */
+  public MouldTopicItemHolder(Object data, DisplayImageOptions[] options, BaseFragment baseFragment,
+      int size,
+      boolean isLastPosition, boolean haveHeader, int position, String title) {
     super(data, options);
+    mTitle = title == null ? "" : title;
     this.mBaseFragment = baseFragment;
     // The cast requires the fragment's serializable to be an Action or null; any other type throws
     // ClassCastException here.
@@ -157,15 +173,15 @@
     if (mAction != null && mAction.getTabIndex() != null && position == 0) {
       rlTopicContent.setNextFocusLeftId(Integer.valueOf(mAction.getTabIndex()));
     }
-    // Each click builds a fresh "subject" Action carrying this theme's id and passes an empty
-    // title to the fragment.
+    // Each click builds a fresh "subject" Action carrying this theme's id and passes this holder's
+    // title to the fragment, which is empty unless one was given at construction.
     rlTopicContent.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         Action action = new Action();
         action.setType("subject");
         action.setCommonId(mouldTheme.getId());
-        mBaseFragment.startFragment(action, "");
+        mBaseFragment.startFragment(action, mTitle);
       }
     });
     RoundedImageView ivGamePoster = (RoundedImageView) view.findViewById(R.id.ivGamePoster);
@@ -215,15 +231,15 @@
     // keep the tab menu as its left target at any other index.
     rlTopicContent.setNextFocusLeftId(mAction != null && mAction.getTabIndex() != null && position == 0
         ? Integer.valueOf(mAction.getTabIndex()) : View.NO_ID);
-    // The listener is replaced so that a click opens the theme bound now, not the one captured
-    // when the view was created.
+    // The listener is replaced so that a click opens the theme bound now, with the title of the
+    // holder bound now, not the ones captured when the view was created.
     rlTopicContent.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         Action action = new Action();
         action.setType("subject");
         action.setCommonId(mouldTheme.getId());
-        mBaseFragment.startFragment(action, "");
+        mBaseFragment.startFragment(action, mTitle);
       }
     });
   }
